The minutes wheel of UiWheelTimeSpinner only ever offers 00, 15, 30 and 45, and a preset such as 23:52 is shown as 45. A screen that needs five-minute or single-minute precision cannot use the spinner at all. Let the caller choose how many minutes lie between neighbouring entries. Both the wheel's entries and the rounding of the preset should follow that choice, also when it changes while the spinner is displayed. Reject with an IllegalArgumentException any interval that is below 1, above 30 or does not divide the hour evenly. Callers that choose nothing keep quarter hours.

The granularity of the minutes wheel is fixed in two places that share one private constant. MINUTE_STEP is 15, the top-level minutes list is built once from 0 until 60 with that step, and nearestMinutes rounds the incoming minute down with the same number. Nothing in the parameter list of UiWheelTimeSpinner reaches either place, so a caller has no way to ask for anything finer or coarser than a quarter of an hour.

The effect is easiest to see with a preset. For hour 23 and minute 52, the present expression computes 52.floorDiv(15) * 15, which is 45, so the wheel is told to preset "45". Minute 11 becomes 0 and then "00". That is sensible for a coarse picker, but a user who wants 23:50 has no entry to scroll to, because the list holds only four labels.

I want the step to be a parameter of the composable, with 15 as its default. It goes last in the parameter list, after pmString. That position matters because a caller may pass the earlier arguments by position, and an optional parameter at the end leaves the meaning of those arguments alone. Source that omits the new argument still compiles and gets the quarter-hour wheel.

The other design I considered is letting the caller pass the list of minute labels directly. That would be more flexible, but it exposes the zero-padding that the "mm" part of the parse patterns relies on, and it leaves the rounding of the preset without a rule. With a single integer, the labels and the rounding derive from the same number, so the preset is always an entry of the list. I prefer that guarantee to the extra freedom.

Not every integer makes a sensible wheel. The minutes wheel wraps, so after the last label it goes back to "00". A step of 25 would give "00", "25", "50" and then a gap of only ten minutes, which looks like a mistake to the user. A step of 0 has no meaning, and a negative one has none either. I therefore require the step to divide 60 evenly, and a wrong value fails with a message that includes it.

The upper bound is a judgement call. A step of 60 divides the hour, but it produces a single "00" that repeats in every row, so the wheel would scroll without ever changing anything. I cap the step at half an hour, which leaves at least two distinct entries. The accepted values are then 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. The range check comes before the modulo in the condition, so 0 is rejected by the range and never reaches a division.

The order of evaluation inside the composable matters for the same reason. The rounding divides by the step, so the labels, whose construction validates the step, have to be computed first. Otherwise a step of 0 would surface as an ArithmeticException from floorDiv instead of the intended IllegalArgumentException. I place the remembered label list directly above nearestMinutes, and a short comment there records why the order counts.

Since the list now depends on an argument, it can no longer be a top-level value. I build it in a small function and remember it keyed on the step, so that ordinary recompositions reuse the same list. The padding to two digits is needed both for the labels and for the preset, so I put it into one private extension on Int. If the two ever padded differently, the lookup of the preset would miss and fall back to index 0.

With a step of 5 the list holds twelve labels from "00" to "55". Minute 52 rounds to 50 and presets "50", and minute 11 presets "10". With a step of 1 the rounding does nothing, so 52 stays "52". With the default of 15, both minutes give the same "45" and "00" as today, because the arithmetic is the same and only the source of the number differs.

A step that changes while the spinner is displayed needs more care. The scroll to the preset is launched with initialItem as its only key. Suppose the preset is minute 45 and the step goes from 15 to 5. The rounded preset is "45" before and after, so that effect does not restart. With four labels, the target for "45" is 1073741820 plus 3, which is 1073741823. With twelve labels, 1073741823 % 12 is 3, and the entry at index 3 is "15". The centre row would silently show the wrong minute.

One cure is to add the item list to the keys of the effects inside TimePickerWheel. That wheel also serves the hours and am/pm columns, though, so their effects would start reacting to list changes too, which goes beyond what this feature asks for. I would rather wrap only the minutes wheel in key(minuteStep). A new step then discards the old wheel with its scroll position and its running effects, and composes a fresh one that scrolls to the preset in the new list. The other columns are left alone.

There is a consequence for callers that switch the step at runtime. The rebuilt wheel animates to its preset just as on first display, so it probably reports entries it passes on the way, and onTimeUpdate may fire without a tap or a drag. A change of step can also make the reported minute coarser: with minute 50 as the preset, going from 5 to 15 lands on "45". Both follow from how the presets already work, and I do not try to suppress either here.

Besides the comments on the minutes list and on nearestMinutes, two comments describe the quarter-hour wheel as the only one: the overview at the top and the worked example for the scroll target, which assumes a minutes list of size 4. I reword the overview and tie the example to the default step. I also add a preview with 23:52 and a step of 5, using the same preview states as the existing ones, so that the finer wheel can be inspected in 12-hour and 24-hour mode as well as disabled.

Tests should pin the default first: without the new argument, minute 52 settles on "45" and minute 11 on "00". Then a step of 5 should settle on "50" for minute 52, and a step of 1 on "52". Steps of 0, -5, 7, 25 and 60 should each throw IllegalArgumentException, with 0 as the important one because of the division. Finally, a test should switch the step from 15 to 5 at minute 45 and check that the centre row still settles on "45", since that case breaks if the wheel is not rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Builds a wheel-style time picker out of two or three vertically scrolling lazy columns: hours,
- * minutes in quarter-hour steps, and an am/pm column in 12-hour mode. UiWheelTimeSpinner turns the
+ * minutes at a chosen step, and an am/pm column in 12-hour mode. UiWheelTimeSpinner turns the
  * incoming hour and minute into the text each wheel should preset and gives each wheel its own
  * PickerState. TimePickerWheel scrolls to that preset, then writes whichever item sits in the
  * middle row into the state's selectedValue. When any selectedValue changes, the spinner parses
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -71,14 +72,31 @@
  */
 internal const val VISIBLE_ITEMS_COUNT: Int = 3
 internal const val NOT_INFINITE_OFFSET: Int = 2
-private const val MINUTE_STEP = 15
-/**
- * Yields "00", "15", "30", "45"; the zero padding lets these strings go straight into the "mm"
- * part of the parse patterns.
- */
-private val minutes = (0 until 60 step MINUTE_STEP).map {
-    it.toString().padStart(length = 2, padChar = '0')
-}.toImmutableList()
+private const val MINUTES_IN_HOUR = 60
+private const val DEFAULT_MINUTE_STEP = 15
+
+/**
+ * Builds the labels of the minutes wheel; a step of 15 yields "00", "15", "30", "45".
+ *
+ * The wheel wraps, so the step has to divide the hour evenly: 25 would leave a gap of only ten
+ * minutes between "50" and "00". Half an hour is the largest step that still offers a choice.
+ */
+private fun minuteLabels(minuteStep: Int): ImmutableList<String> {
+    require(minuteStep in 1..MINUTES_IN_HOUR / 2 && MINUTES_IN_HOUR % minuteStep == 0) {
+        "minuteStep must be between 1 and ${MINUTES_IN_HOUR / 2} and divide $MINUTES_IN_HOUR " +
+                "evenly, but was $minuteStep"
+    }
+    return (0 until MINUTES_IN_HOUR step minuteStep)
+        .map { it.toMinuteLabel() }
+        .toImmutableList()
+}
+
+/**
+ * The zero padding lets the labels go straight into the "mm" part of the parse patterns. The preset
+ * minute uses it too, so that it matches an entry of the wheel.
+ */
+private fun Int.toMinuteLabel(): String = toString().padStart(length = 2, padChar = '0')
+
 /**
  * Hour labels are unpadded ("1".."12"), so the preset hour and the parsed selection both have to
  * convert between padded and unpadded forms.
@@ -114,6 +132,10 @@
     is24HourFormat: Boolean = DateFormat.is24HourFormat(LocalContext.current),
     @SuppressLint("KotlinContentDesc") amString: String,
     @SuppressLint("KotlinContentDesc") pmString: String,
+    // Minutes between neighbouring entries of the minutes wheel. Must be between 1 and 30 and
+    // divide 60 evenly, otherwise an IllegalArgumentException is thrown. The preset minute is
+    // rounded down to this step.
+    minuteStep: Int = DEFAULT_MINUTE_STEP,
 ) {
     //state
     val hoursPickerState = rememberPickerState() // 1-12 / 0-23
@@ -128,10 +150,11 @@
         time.hour >= 12 -> pmString
         else -> amString
     }
-    // Rounds down to the quarter hour the minutes wheel offers: minute 11 gives 0 and "00", minute
-    // 52 gives 45 and "45".
-    val nearestMinutes = (time.minute.floorDiv(MINUTE_STEP) * MINUTE_STEP)
-        .toString().padStart(length = 2, padChar = '0')
+    // Validates minuteStep, so it has to come before the division below.
+    val minutes = remember(minuteStep) { minuteLabels(minuteStep) }
+    // Rounds down to an entry the minutes wheel offers: with a step of 15 minute 11 gives "00" and
+    // minute 52 gives "45", with a step of 5 they give "10" and "50".
+    val nearestMinutes = (time.minute.floorDiv(minuteStep) * minuteStep).toMinuteLabel()
     // Formatting then converting to Int strips the leading zero so the value matches the unpadded
     // hour labels: 23 in 12-hour mode formats as "11" and gives 11, and hour 0 gives "12". In
     // 24-hour mode 5 formats as "05" and gives 5.
@@ -198,13 +221,17 @@
             style = UiTheme.typography.h2,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        TimePickerWheel(
-            items = minutes,
-            state = minutesPickerState,
-            initialItem = nearestMinutes,
-            isUserInteractive = enabled,
-            textColor = textColor,
-        )
+        // A new step replaces the item list, so the wheel is rebuilt. The preset can stay the same
+        // ("45" for steps 15 and 5), and the old scroll position would then show another minute.
+        key(minuteStep) {
+            TimePickerWheel(
+                items = minutes,
+                state = minutesPickerState,
+                initialItem = nearestMinutes,
+                isUserInteractive = enabled,
+                textColor = textColor,
+            )
+        }
         // The am/pm wheel is finite because it has only two entries and must not wrap.
         if (!is24HourFormat) {
             Spacer(modifier = Modifier.width(8.dp))
@@ -281,8 +308,8 @@
 
     // An initialItem that is not in the list falls back to index 0. Infinite wheels round
     // initialScrollItem down to a multiple of items.size and add the preset index, so the target
-    // maps back to the preset. For minutes (size 4) with preset "00": 1073741823 % 4 = 3, and the
-    // target is 1073741820, which maps to "00".
+    // maps back to the preset. For minutes at the default step (size 4) with preset "00":
+    // 1073741823 % 4 = 3, and the target is 1073741820, which maps to "00".
     LaunchedEffect(initialItem) {
         // scroll to the preset item, or to the first one if it is not found
         (items.indexOf(initialItem).let { if (it == -1) null else it } ?: 0).let { presetItem ->
@@ -410,6 +437,33 @@
 }
 
 /**
+ * 23:52 shows as 11, "50", PM in 12-hour mode and as 23, "50" in 24-hour mode.
+ */
+@Composable
+@Preview
+private fun TimeSpinnerWheelFiveMinuteStepPreview(
+    @PreviewParameter(TimeSpinnerEnabledPreviewParameterProvider::class) previewState: TimeSpinnerPreviewState,
+) {
+    UiThemeWeldeRaPreview {
+        // given
+        val is24HourFormat = previewState.is24HourFormat
+        val enabled = previewState.isEnabled
+
+        // when
+        UiWheelTimeSpinner(
+            hour = 23,
+            minute = 52,
+            enabled = enabled,
+            onTimeUpdate = { _, _ -> },
+            is24HourFormat = is24HourFormat,
+            amString = "AM",
+            pmString = "PM",
+            minuteStep = 5
+        )
+    }
+}
+
+/**
  * 23:11 shows as 11, "00", PM in 12-hour mode and as 23, "00" in 24-hour mode.
  */
 @Composable
